The to-pay order list puts together the same order request separately in pull-to-refresh, first load, load-more and the update-message reload, and these have already drifted apart: the first load tells the list it is loading page 1 but never puts a page number on the request. Rework this so that all four ways of loading describe their request identically, and the first load asks for page 1 explicitly, just as a refresh does. The login tip, the clean-up when nobody is logged in and the pages requested elsewhere should stay as they are.

The fragment has four ways into the same operation, which is to fetch one page of orders that still have to be paid. Refresh, first load, load-more and the update listener each create an AllOrderRequestEntity, copy the user id and token from AppState, set the order status from TO_PAY_TYPE and call loadOrders. The only thing that really differs between them is the page. Everything else is the same handful of statements written out four times.

That repetition has already produced a discrepancy. In loadData the request gets a user id, a token and a status, but setPageNum is never called, while loadOrders is still given 1 as its second argument. The existing comment there even states this. So the list believes it is receiving page 1, and the request itself says nothing about a page. Whether that works depends on whatever default applies further along, probably on the server, and nothing in this method makes the two agree.

Take a logged-in user opening the list. Today loadData calls loadOrders with a request on which no page has been set, plus the number 1. If the same user then pulls to refresh, refreshData sets the page text to "1" and also passes 1. Both actions mean the same thing, yet they describe it differently. After the change both go through the same method with the argument 1, so in both cases the request carries "1" and loadOrders gets 1.

Load-more is the case that already does it properly, and it has to keep its arithmetic. With pageNumber at 2, the present lines compute pageNumber + 1 twice, once for the text "3" and once for the argument 3. In the new form the sum is worked out once, at the call, and that single value becomes both the text and the argument. The outcome for that example is the same, but the two uses can no longer be altered independently.

The smallest fix would be a single setPageNum call in loadData. It would close the visible gap, but it would leave four copies of the request and so the same opportunity for the next omission. Since the defect is precisely that one copy missed a line, I prefer to remove the copies. A private method, requestToPayPage, takes the page, builds the whole request and hands it to loadOrders with that same page. A caller then cannot state one page to loadOrders and another, or none, to the request.

I also considered moving this up into BaseOrderListFragment with the status as a parameter, because lists for other statuses probably look much alike. That would affect every subclass, and I would have to check how each of them treats its first page before changing it. Keeping the method private here limits the effect to the to-pay list, and it can still be lifted later if the siblings turn out to match.

The login check is the other repeated part, but it is not uniform, so it needs more care. Refresh, first load and load-more all show the tip_login toast when AppState has no user. The update listener does not: it clears loadingMore and returns quietly. That difference makes sense, since a message arriving in the background is not something the user has just asked for. I therefore share the check with the toast among the three paths that show it, as ensureLoggedInWithTip, and leave the listener's own silent check alone.

What follows a failed check also differs, and I keep that in each method. Refresh has to clear loadingMore and call finishRefresh so that the indicator closes. Load-more has to set the adapter load state to 2 and clear loadingMore. The first load simply returns. Folding those steps into the shared check would need parameters or flags for a few lines that read perfectly well where they are, so the shared method only answers whether a user is present and shows the toast if not. The toast still comes before the clean-up.

In the listener, the choice of page stays exactly as it is. It starts from 1 and takes the value of lazyInit when the fragment is not hidden. One ordering detail does move: the user id and token are currently read before lazyInit runs, and afterwards they are read once the page is known. This only matters if lazyInit changes the logged-in user, which is very unlikely for a method that returns a page number, though it is worth a glance in the base class.

The request method assumes that a user is present, just as the present code does after its checks. I write that precondition in its comment and do not test for it again, because the right reaction to a missing user depends on the caller, and a second check inside could only return silently. All four callers look at AppState before they reach it.

The one difference that reaches the outside is that the first request now includes the page. It is not a new field or a new format, because refresh already sends "1" through the same setter on the same kind of request. If the service treats an absent page as the first one, which is probably how this works today, the user sees the same orders. OrderListActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes.

The class comment needs attention too. It says that each path builds the request itself, which stops being true. I reword it to say where the request is built and which paths show the tip, since the silent listener is the exception a later reader could easily flatten by accident. The remark in loadData about no page being set goes away together with the behaviour it describes.

A test should record what reaches loadOrders, probably through a subclass that overrides it if the base class allows that. With a user present, first load and refresh should both give "1" and 1, and load-more with pageNumber at 2 should give "3" and 3. A hidden fragment receiving the order update should give "1" and 1, and a visible one should use whatever lazyInit returns for both. With no user, none of the four should reach loadOrders, the update path should show no toast, and load-more should still set load state 2 and clear loadingMore.

@@ -1,8 +1,10 @@
 /*
  * Order list limited to the to-pay status, built on BaseOrderListFragment. The pull-to-refresh,
- * first-load, load-more and update-message paths each check that a user is logged in, then build
- * an AllOrderRequestEntity with the user id, token, TO_PAY_TYPE status and a page, and hand it to
- * loadOrders with that page number. initExtraListeners registers the update listener with AppState
+ * first-load, load-more and update-message paths each check that a user is logged in, then pass
+ * the page they want to requestToPayPage. Only that method builds the AllOrderRequestEntity with
+ * the user id, token, TO_PAY_TYPE status and page, and it hands loadOrders the same page number.
+ * Without a user, the first three show the login tip through ensureLoggedInWithTip, while the
+ * update-message path stays silent. initExtraListeners registers the update listener with AppState
  * and onDestroy removes it, so the two calls must pair up.
  */
 package com.ixlaria.zhangnong.fragment;
@@ -33,9 +35,6 @@
                     return;
                 }
                 System.out.println("ToPayOrderFragment mIsHidden :" + hidden);
-                AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
-                requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-                requestEntity.setToken(AppState.getUserInfo().getToken());
                 // Hidden fragments reload from the first page
                 int loadPageNum = 1;
                 // A visible fragment takes its page from lazyInit instead of page 1.
@@ -43,29 +42,20 @@
                     loadPageNum = lazyInit();
                 }
                 System.out.println("ToPayOrderFragment page :" + loadPageNum);
-                // The page is sent as text, so page 3 becomes "3".
-                requestEntity.setPageNum("" + loadPageNum + "");
-                requestEntity.setOrder_status("" + EnumOrderType.TO_PAY_TYPE.getCode() + "");
-                loadOrders(requestEntity, loadPageNum);
+                requestToPayPage(loadPageNum);
             }
         }
     };
 
     @Override
     protected void refreshData(final RefreshLayout refreshLayout) {
-        if (AppState.getUserInfo() == null) {
-            Toast.makeText(activity, R.string.tip_login, Toast.LENGTH_SHORT).show();
+        if (!ensureLoggedInWithTip()) {
             loadingMore = false;
             refreshLayout.finishRefresh();
             return;
         }
-        AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
-        requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-        requestEntity.setToken(AppState.getUserInfo().getToken());
         // Refresh always restarts at page 1.
-        requestEntity.setPageNum("" + 1 + "");
-        requestEntity.setOrder_status("" + EnumOrderType.TO_PAY_TYPE.getCode() + "");
-        loadOrders(requestEntity, 1);
+        requestToPayPage(1);
         // Closes the refresh indicator with a 2000 ms delay, without waiting for loadOrders to
         // finish.
         refreshLayout.finishRefresh(2000);
@@ -73,16 +63,11 @@
 
     @Override
     protected void loadData() {
-        if (AppState.getUserInfo() == null) {
-            Toast.makeText(activity, R.string.tip_login, Toast.LENGTH_SHORT).show();
+        if (!ensureLoggedInWithTip()) {
             return;
         }
-        AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
-        requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-        requestEntity.setToken(AppState.getUserInfo().getToken());
-        // No page is set on the request on this path, while loadOrders is still told page 1.
-        requestEntity.setOrder_status("" + EnumOrderType.TO_PAY_TYPE.getCode() + "");
-        loadOrders(requestEntity, 1);
+        // The first load asks for page 1 explicitly, the same request as a refresh.
+        requestToPayPage(1);
     }
 
     @Override
@@ -94,20 +79,40 @@
     protected void loadMore() {
         // Without a user, sets the adapter load state to 2 and clears loadingMore before
         // returning.
-        if (AppState.getUserInfo() == null) {
-            Toast.makeText(activity, R.string.tip_login, Toast.LENGTH_SHORT).show();
+        if (!ensureLoggedInWithTip()) {
             adapter.setLoadState(2);
             loadingMore = false;
             return;
         }
+        // Asks for the page after pageNumber, so with pageNumber 2 the request and loadOrders both
+        // get page 3.
+        requestToPayPage(pageNumber + 1);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login tip and returns false.
+     * Any further clean-up is left to the caller, because it differs between the paths.
+     */
+    private boolean ensureLoggedInWithTip() {
+        if (AppState.getUserInfo() != null) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.tip_login, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Requests one page of to-pay orders. The request and loadOrders always get the same page.
+     * Callers must have checked that a user is logged in.
+     */
+    private void requestToPayPage(int page) {
         AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
         requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
         requestEntity.setToken(AppState.getUserInfo().getToken());
-        // Asks for the page after pageNumber, so with pageNumber 2 the request and loadOrders both
-        // get page 3.
-        requestEntity.setPageNum("" + (pageNumber + 1) + "");
+        // The page is sent as text, so page 3 becomes "3".
+        requestEntity.setPageNum("" + page + "");
         requestEntity.setOrder_status("" + EnumOrderType.TO_PAY_TYPE.getCode() + "");
-        loadOrders(requestEntity, (pageNumber + 1));
+        loadOrders(requestEntity, page);
     }
 
     @Override
